The expired-cards screen does all its setup in one long initialize, which mixes the title bar, the card list, the cards observer and the recharge tap. The first page request must come after all of these, but that rule sits at the very bottom where it is easy to miss. The toolbar and list lookups are repeated on nearly every line, and cardType is nullable although it has a default, so its use needs a forced unwrap. Make the setup order readable at a glance, drop the repetition, and let cardType be a plain Int. What the screen shows and requests must stay the same.

The present initialize does four separate jobs in a row. It fills in the title bar, prepares cardRfv with its loading state, adapter and data listener, observes viewModel.cards, and hooks the bottom click on adpater. Only then does it call binding.cardRfv.initData(). The comment there says it comes last so the first result has somewhere to go. That ordering is the one real constraint in the method, and a reader has to pass through every detail before meeting it.

There is also plain repetition. Five statements in a row start from binding.toolbar, and four start from binding.cardRfv before the listener body begins. It is harmless at run time, but it makes short setup code look denser than it is.

The third awkward spot is cardType. It is declared as intent?.getIntExtra("lastType", 3), so its type is Int? even though getIntExtra always returns a number. The only way it can be null is through the safe call on intent, and loadData then applies !! to it. So the safe call protects nothing: with no intent, the page request ends in a NullPointerException anyway. The declaration suggests an absent case that the code does not handle.

I want initialize to read as a list of steps, followed by the comment and initData(). Each step becomes a private function that sits where its code already is, in the same order: title bar, list, observer, bottom click. All four run synchronously inside initialize, so the views receive the same calls in the same sequence as now. The comment about being last moves along with initData(), where it stands right under the steps it talks about and stays true.

For the repeated lookups I prefer a local value in each function over an apply block. With apply, names such as resources, finish and viewModel would resolve against the toolbar or list receiver first, and whether those types have members of the same name would have to be checked. A local titleBar and a local cardRfv keep every receiver explicit. The observer callback and the final initData() use the list once each, so they can keep going through binding. I also choose function names specific to this screen, because a generic name could collide with something in the base activity.

For cardType I read intent directly, which gives a plain Int and lets loadData pass it without the unwrap. I considered adding a fallback of 3 for a missing intent, but that would replace a failure with a request, a change of behaviour that a tidy-up should not bring in. Reading intent directly still throws a NullPointerException in that case, and because the property stays lazy it does so at the same moment, on first use. The property is public and keeps its name. Kotlin code that treats it as nullable should still compile, at most with a warning about a needless safe call.

Two inputs show that the requests do not move. If the screen starts with lastType set to 5 and the refresh view asks for page 1, the present lines unwrap an Int? of 5 and call viewModel.userCard(1, 2, 5); the new lines pass the Int 5 and make the same call. If the extra is absent, getIntExtra supplies 3, and page 1 leads to userCard(1, 2, 3) both before and after.

The edge cases around the observer and the tap deserve a look because their code gains a new enclosing function. The observer still registers with this, which is still the activity, so its lifecycle owner is unchanged. A null result still falls through it?.let without touching the list. The click listener still compares item.status with 0, so a card with status 0 goes on to the recharge step while one with status 1 is ignored. None of those lines depends on a local from the old method body, so no parameters have to be handed around.

A test would mainly pin down the order and the arguments. With a fake view model I would check that launching without lastType asks for type 3, that launching with 5 asks for type 5, and that the second argument stays 2. I would also check that no page is requested before the observer and the click handler are attached, since that is the mistake a later reshuffle of the steps could make. Beyond that, the title text, the colours and the back button closing the screen only need a quick look on a device, because the same values are set on the same views.

@@ -25,36 +25,57 @@
      * Read once from the "lastType" extra, 3 when the extra is absent, and sent unchanged with
      * every page request.
      */
-    val cardType by lazy { intent?.getIntExtra("lastType", 3) }
+    val cardType by lazy { intent.getIntExtra("lastType", 3) }
     val adpater by lazy { CardAdp() }
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.toolbar.myTitle.text = "已过期"
-        binding.toolbar.myTitle.setTextColor(resources.getColor(R.color.black))
-        binding.toolbar.toolbar.setBackgroundColor(resources.getColor(R.color.white))
-        binding.toolbar.backImage.setImageResource(R.drawable.ic_back)
-        binding.toolbar.backImage.setOnClickListener {
+        bindExpiredToolbar()
+        bindCardList()
+        observeCardPages()
+        bindRechargeClick()
+
+        // Called last, once the listener, observer and click handler are all attached, so the
+        // first result has somewhere to go.
+        binding.cardRfv.initData()
+    }
+
+    private fun bindExpiredToolbar() {
+        val titleBar = binding.toolbar
+        titleBar.myTitle.text = "已过期"
+        titleBar.myTitle.setTextColor(resources.getColor(R.color.black))
+        titleBar.toolbar.setBackgroundColor(resources.getColor(R.color.white))
+        titleBar.backImage.setImageResource(R.drawable.ic_back)
+        titleBar.backImage.setOnClickListener {
             finish()
         }
+    }
+
+    private fun bindCardList() {
+        val cardRfv = binding.cardRfv
         // The loading state lasts until the view gets its first setData or onError.
-        binding.cardRfv.showLoading()
-        binding.cardRfv.recyclerView.vertical().lineDecoration(R.color.transparent, 10f)
-        binding.cardRfv.setAdapter(adpater)
-        binding.cardRfv.setDataListener(object : RxRefreshView.DataListener<RankingData> {
+        cardRfv.showLoading()
+        cardRfv.recyclerView.vertical().lineDecoration(R.color.transparent, 10f)
+        cardRfv.setAdapter(adpater)
+        cardRfv.setDataListener(object : RxRefreshView.DataListener<RankingData> {
             override fun loadData(p: Int) {
                 // Each request sends the page number p, a fixed 2, and cardType.
-                viewModel.userCard(p, 2, cardType!!)
+                viewModel.userCard(p, 2, cardType)
             }
 
             override fun error(e: Throwable) {
 
             }
         })
+    }
+
+    private fun observeCardPages() {
         // observeNullable can deliver null; a null result is skipped, so the list keeps what it
         // already shows.
         viewModel.cards.observeNullable(this) {
             it?.let { binding.cardRfv.setData(it) }
         }
+    }
 
+    private fun bindRechargeClick() {
         adpater.setBottomClick(object : CardAdp.setOnBottomListener {
             override fun sendItem(item:RechargeCard.Card) {
                 // Cards with any other status ignore the tap.
@@ -64,10 +85,6 @@
             }
 
         })
-
-        // Called last, once the listener, observer and click handler are all attached, so the
-        // first result has somewhere to go.
-        binding.cardRfv.initData()
     }
 
     override fun showErrorUI(ex: Throwable) {
